The renderer always clears the screen to opaque blue. That colour is hard-wired into the GL setup and is reset each time the surface is created. A game that wants black, or its own background colour, has no reliable way to get it. A call made before the surface exists, or from a non-GL thread, is either lost or unsafe. Applications need a supported way to choose the clear colour at any time and have it persist across surface recreation.

At the moment onSurfaceCreated sets the default GL state with a literal glClearColor(0,0,1,1). The comment next to it says this runs on every surface creation because a new context starts fresh. An application could call glClearColor itself, but only from the GL thread and only after the surface exists. Whatever it sets is then overwritten with blue the next time the surface is created, for example after the activity is paused and resumed. Nothing in the renderer remembers a chosen colour, and that is the gap.

I want a public setClearColor(red, green, blue, alpha) on the renderer, plus a getter. The colour is kept in a single float array that is always replaced as a whole and never modified in place. A volatile reference to it lets the GL thread always see a complete four-component colour, even when the setter runs on the UI thread, and no locking is needed. A volatile flag marks a pending change. One alternative the code suggests is posting a Runnable with view.queueEvent. That fails when the setter is called before createSurface, because view is still null, and it would still need the stored colour for later surface recreation. Another alternative is calling glClearColor on every frame. That adds a GL call per frame just to handle a rare change. A flag checked in onDrawFrame avoids both problems, since onDrawFrame already runs on the GL thread and receives the GL10 instance.

The ordering matters. In both places I clear the flag first and only then read the array. If the setter runs between those two steps, the newer array is read and the flag is set again. The colour is then simply applied a second time on the next frame, which is harmless. If the order were reversed, the update could be lost. onSurfaceCreated also clears the flag, because it applies the current colour itself. Apart from that, its GL state sequence keeps its place. The comment there has to change, because the colour is no longer always blue. The getter returns a clone so callers cannot change the stored array behind the flag's back. I leave argument validation to GL, which clamps the values itself.

With no call to the setter, the stored colour is {0, 0, 1, 1}. onSurfaceCreated then issues glClearColor(0, 0, 1, 1) exactly as now, and onDrawFrame makes no extra GL call, so the existing application tests that drive onSurfaceCreated and onDrawFrame with a fake GL behave the same. After setClearColor(0, 0, 0, 1) from any thread, the next onDrawFrame issues glClearColor(0, 0, 0, 1) before delegating to the base renderer. A later onSurfaceCreated issues the same black instead of blue. The base renderer probably only calls glClear and never sets its own colour, which still has to be checked.

A test should cover three cases. First, the default colour is still applied on surface creation. Second, a colour set before the surface exists is used by onSurfaceCreated. Third, a colour set afterwards reaches GL on the next frame exactly once and survives a second onSurfaceCreated.

@@ -39,6 +39,11 @@
 public class AndroidRenderer extends Renderer implements GLSurfaceView.Renderer{
         
     private GLSurfaceView view;
+    
+    // Clear colour as red, green, blue, alpha. The array is replaced as a whole and never
+    // modified, so the GL thread always reads a complete colour.
+    private volatile float[] clearColor = {0, 0, 1, 1};
+    private volatile boolean clearColorChanged = false;
     
     public AndroidRenderer(int preferredWidth, int preferredHeight, GLMode mode, ResolutionFix fixResolution) {
         super(preferredWidth, preferredHeight, mode, fixResolution);
@@ -178,14 +183,31 @@
     public GLSurfaceView getView() {
         return view;
     }
+    
+    /**
+     * Sets the colour the surface is cleared to. It may be called from any thread, before or after
+     * the surface exists. The colour takes effect at the start of the next frame and is reapplied
+     * whenever the surface is created again.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[] {red, green, blue, alpha};
+        clearColorChanged = true;
+    }
+    
+    public float[] getClearColor() {
+        return clearColor.clone();
+    }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         setupGL(gl);
         // This default state runs on every surface creation, because a new context starts with
-        // fresh state. The clear colour is opaque blue and the depth test uses less-or-equal.
+        // fresh state. The clear colour is the one last set with setClearColor, opaque blue by
+        // default, and the depth test uses less-or-equal.
         gl.glEnable(GL10.GL_TEXTURE_2D);
-        gl.glClearColor(0,0,1,1);
+        clearColorChanged = false;
+        float[] color = clearColor;
+        gl.glClearColor(color[0], color[1], color[2], color[3]);
         gl.glClearDepthf(1.0f);
         gl.glEnable(GL10.GL_DEPTH_TEST);
         gl.glDepthFunc(GL10.GL_LEQUAL);
@@ -226,6 +248,13 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // A colour set since the last frame is applied here, on the GL thread. The flag is cleared
+        // before the colour is read, so a change made in between is applied on the next frame.
+        if (clearColorChanged) {
+            clearColorChanged = false;
+            float[] color = clearColor;
+            gl.glClearColor(color[0], color[1], color[2], color[3]);
+        }
         super.onDrawFrame();
     }
 
